The Xiaomi push receiver keeps fields for the last command, its result code and its reason, but nothing ever fills them. A failed register, alias, topic or accept-time command leaves no trace, because only successful results touch any field. Separately, the receiver tracks a user account for incoming messages, yet ignores the SDK's "set-account" and "unset-account" command results, so an account bound through the push client is never recorded. Every command outcome, including failures, should be recorded and failures logged. Account commands should update the user account the same way alias and topic commands update theirs.

Right now `onCommandResult` reads the command name and up to two arguments. It then walks a chain of string comparisons: "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Each branch changes a field only when `message.getResultCode() == 0L`. `onReceiveRegisterResult` does the same for "register" alone. `mRegId` is the only field it sets.

The class also declares `mResultCode` (initialised to -1), `mReason` and `mCommand`. No method assigns them. They read like a place for the outcome of the most recent command, but they stay at their initial values for the life of the receiver. That hides the case that matters most, a failed command. When registration or alias setup fails, the result-code check is false and the callback returns without touching anything. No field changes and nothing is logged. The reason the SDK reports through `getReason()` is dropped.

The second gap sits in the same method. `mUserAccount` is one of the three routing targets. The message callbacks fill it when a message carries a user account. The SDK also reports "set-account" and "unset-account" through `onCommandResult`, and the chain has no branch for either. So an account bound through the push client never reaches `mUserAccount`, while an alias bound the same way reaches `mAlias`. Both gaps live in the command-result path and share one purpose: the receiver should record what the SDK says about each command. That is why I handle them together.

For the outcome, I want one private helper, `recordCommandResult(MiPushCommandMessage, String)`. It copies `getCommand()`, `getResultCode()` and `getReason()` into `mCommand`, `mResultCode` and `mReason`. When the code is not 0 it logs the failure through the `Logger.i` call the class already uses, with the same "MIPushReceiver" tag and a Chinese message like the others. The second parameter is the first command argument. A failed "set-alias" or "subscribe-topic" then logs which alias or topic was rejected, which the code alone does not show.

Both command callbacks call the helper, right after the argument extraction and before the command dispatch. The helper records every result, successful or not, so it belongs outside the per-command branches. Putting it inside each branch would mean seven near-identical calls and would still miss commands the chain does not know. An unrecognised command is recorded as well, which helps when the SDK reports something new.

One alternative is to record only failures and leave the fields alone on success. I reject it because then `mResultCode` would not match the most recent command. A success after a failure would leave the stale failure code in place. Recording every outcome keeps the three fields consistent with each other and with the last callback. The -1 default still means no command result has arrived yet. That matches its current role as a sentinel distinct from the SDK's success value of 0.

For the account commands I add two branches after "accept-time". "set-account" stores `cmdArg1` in `mUserAccount` when the code is 0. For "unset-account" I copy the existing "unset-alias" and "unsubscibe-topic" pattern, which stores the affected argument rather than clearing the field. Clearing it only for accounts would make the fields mean different things depending on the target. Changing the alias and topic branches goes beyond the purpose here, and other code may probably rely on their current values. I note this in the header comment, so the fields are read as the last target touched.

`onReceiveRegisterResult` currently carries a comment saying only the registration id is stored there. Once the helper runs in that callback too, the comment is false, so I reword it: the outcome is recorded, the registration id is stored on success, and the alias is still only set from `onCommandResult`. The register branch and its call to `PushManager.setMiAlias` do not change. Alias setup still follows a successful registration through `onCommandResult` only.

If the SDK delivers one registration through both callbacks, the helper runs twice with the same message data. The fields end up with the same values, and a failed registration is logged twice. I accept that: it is honest about what the SDK delivered, and it is cheap.

The header comment at the top of the file currently says command results update the fields only when the result code is 0. That is no longer the whole truth, so it gets mended. The outcome fields are written for every result, while the target fields still need code 0. I also name the account commands there. The field documentation gets a short note: `mUserAccount` now comes from messages and account commands, and the outcome trio holds the last command result, with -1 meaning none yet and `mReason` possibly null on success.

Edge cases. `getReason()` may be null on success, and string concatenation in the log handles a null safely. Failures are the only logged path. A missing argument list already yields a null `cmdArg1` through the existing ternaries, so the failure log prints "arg=null" instead of throwing. The helper reads from the message rather than from the local `command` variable, but both come from the same message's `getCommand()`, so they agree.

Nothing changes for the message callbacks. `onReceivePassThroughMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived` are untouched. The tests drive pass-through and click handling on fresh receivers, and those paths behave exactly as before: untargeted pass-through messages are still not forwarded, and clicks still always are.

Two examples. A "set-account" result with code 0 and arguments ["u123"] currently leaves `mUserAccount` null, `mCommand` null and `mResultCode` -1. With the change, `mUserAccount` is "u123", `mCommand` is "set-account", `mResultCode` is 0, `mReason` is whatever the SDK reports, and nothing is logged. A "set-alias" result with a nonzero code such as 1 and arguments ["a1"] currently leaves every field as it was. With the change, `mAlias` still stays as it was, `mCommand` becomes "set-alias", `mResultCode` becomes 1, `mReason` takes the SDK's reason, and a failure line naming "set-alias", code 1 and "a1" is logged.

A test should construct `MiPushCommandMessage` instances through whatever the SDK exposes and check several things. A successful "set-account" sets the user account. A failed one leaves it alone but records the code and reason. A success after a failure overwrites the recorded code with 0. "register" through `onReceiveRegisterResult` records the outcome without calling alias setup. Since the fields are private, the test probably reads them by reflection, or checks the log and the `PushManager` interaction instead.

@@ -3,7 +3,11 @@
  * id and accept-time window in instance fields. Pass-through messages are handed to PushNotifier
  * only when they carry a topic, alias or user account. Clicks are always forwarded. Arrived
  * notifications are checked against PushArriveDao and removed when their push id is reported as
- * arrived. Command results update the fields only when the result code is 0. A successful
+ * arrived. Every command result, successful or not, is recorded as the last command, result code
+ * and reason, and failures are logged. The target fields (registration id, alias, topic, user
+ * account, accept-time window) are updated only when the result code is 0; "set-account" and
+ * "unset-account" update the user account the same way the alias and topic commands update theirs,
+ * storing the affected argument. A successful
  * "register" in onCommandResult also triggers PushManager.setMiAlias, so alias setup follows
  * registration.
  */
@@ -32,6 +36,10 @@
 
     private String mTopic;
     private String mAlias;
+    /**
+     * User account taken from incoming messages or from a successful "set-account" or
+     * "unset-account" command.
+     */
     private String mUserAccount;
     /**
      * Start and end of the accept-time window, taken from the first two arguments of a successful
@@ -41,6 +49,11 @@
     private String mEndTime;
 
     private String mRegId;
+    /**
+     * Outcome of the most recent command callback, whether it succeeded or not. mResultCode stays
+     * -1 until the first command result arrives; mReason is whatever the SDK reports, which may be
+     * null on success.
+     */
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -118,6 +131,7 @@
         // cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommandResult(message, cmdArg1);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -145,6 +159,15 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // Mirrors unset-alias and unsubscibe-topic: the affected account is stored, not cleared.
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
             }
         }
     }
@@ -155,12 +178,28 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommandResult(message, cmdArg1);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Only the registration id is stored here. The alias is not set from this
-                // callback, only from onCommandResult.
+                // Only the outcome above and the registration id are stored here. The alias is
+                // not set from this callback, only from onCommandResult.
                 mRegId = cmdArg1;
             }
         }
     }
+
+    /**
+     * Records the command, result code and reason of a command callback, so the last outcome is
+     * kept even when the command failed and no target field was updated. Failures are logged with
+     * the first argument, which names the alias, topic or account that was rejected.
+     */
+    private void recordCommandResult(MiPushCommandMessage message, String cmdArg1) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            Logger.i("MIPushReceiver", "小米推送命令失败: " + mCommand + ", code=" + mResultCode
+                    + ", reason=" + mReason + ", arg=" + cmdArg1);
+        }
+    }
 }
